When the background layout reset fails, the only thing reported is the exception's own message. For many failures, such as a null pointer, that message is null, so the log reads "Layout reset transaction failed: null" and the main-thread handler gets no useful text at all. Nothing says which step broke: grid size, widget replacement, row deletion, reordering, the database write, the screen order or the widget types.

Failures should name the step and always carry readable text. A grid with no columns or rows, a missing replacement list, or a removed widget without an id should fail with a clear reason rather than an anonymous crash further on. Deletes that find no favorites row should leave a warning.

The runnable does the whole layout reset inside one try block, and the single catch collapses every failure into `errorMessage = e.getMessage()`. That string is logged with the prefix "Layout reset transaction failed: " and then handed to `LauncherModel$9$2` through `LauncherModel.runOnMainThread`. Two weaknesses follow from that alone. First, `getMessage()` is null for a large class of exceptions. A bare `NullPointerException` from a null device profile, or a `ClassCastException` with no detail, leaves `errorMessage` as null. The log then shows the literal word "null", and whatever the main-thread callback does with the text has nothing to show. Second, the block covers seven quite different steps, and the message gives no hint which one was running when things went wrong.

The steps are reading the grid size from the device profile, building the `WidgetReplacer` and running `replace`, deleting the favorites rows for removed widget ids, running `LayoutReorder`, collecting and writing the changed item rows, inserting new screen ids into the screen order, and batch-updating widget types. Each touches a different part of the system: the profile, the replacer, the content resolver, the reorder, the database helper, the shared screen list and `UIUtil`. A message that says which step failed sends a maintainer straight to the right collaborator.

I want to keep the single try/catch. Splitting it into one try per step would let later steps run after an earlier one failed, and this is meant to be one transaction: the catch sets no `success`, and the callback receives `false`. Instead I keep a local `stage` string, declared next to `errorMessage` before the try so the catch can read it. I reassign it as each step begins. This adds no control flow and does not change which code runs. It only records where the runnable is.

In the catch I fall back to the exception's simple class name when the message is null or empty, and I build `errorMessage` as "Layout reset failed while " + stage + ": " + detail. I log that same string with the exception attached, so the stack trace stays. The log prefix changes from "Layout reset transaction failed: " to the new wording. That is deliberate, because the old prefix followed by the stage would read awkwardly twice.

The callback sees a different string, and that is the point of the change. `success` is still false on failure, and the runOnMainThread call after the catch is untouched, so the comment saying the result goes to the main thread either way stays true.

Beyond the catch, three places either fail confusingly or fail silently, and each is an error-handling gap of this file's own.

The grid size is cast from the device profile and passed to both the replacer and the reorder with no check. If the profile reports zero columns or rows, the failure, if there is one, surfaces deep inside the replacer or the reorder with a message about their internals. I check `columnCount <= 0 || rowCount <= 0` right after reading them. When either is true I throw an `IllegalStateException` that states the grid, for example "device profile reports a 0x5 grid". The reset already aborts on any exception, so a bad grid still aborts. It now does so before touching any rows, with a message that names the cause. A profile with a zero dimension cannot place anything, so I see no legitimate reset that this refuses.

`replacer.replace` returns the list that is reordered and saved. If it ever returned null, `reorder.reorder(null)` or the following iterator would probably throw a messageless NPE attributed to the reorder. I check for null immediately and throw "widget replacer returned no item list". The stage at that point reads "replacing widgets", so the blame lands on the replacer.

In the delete loop, `(Long) iter.next()` followed by `id.longValue()` throws a bare NPE on a null entry. Skipping the entry would change behaviour, since today such a list aborts the reset. So I keep the abort but throw an `IllegalStateException` that says the replacer reported a removed widget without an id.

The loop also ignores the count that `cr.delete` returns. A zero means no favorites row existed for that id. That is not fatal, since the row is meant to be gone either way, so I log a warning per id and count the misses. The old code computed `int size = removedWidgetIds.size()` and never used it. Now it feeds a summary warning of the form "2 of 3 removed widget rows were already gone" when anything was missing. I update the comment above the loop to say that missing rows are only warned about and a null id stops the reset.

The remaining stage assignments are one line each. "reordering the layout" goes before `LayoutReorder` is built. "saving item positions" goes before the content values are collected and written through `updateItemsInDatabaseHelper`. "updating the screen order" goes before `reorder.getNewScreenIds()`. "updating widget types" goes before `replacer.getTypeUpdates()`. The stage for the opening block stays "reading grid size", which covers a null `LauncherAppState` chain as well.

Two examples show the difference. Suppose `getDeviceProfile()` returns null. Today the cast line throws a `NullPointerException` with a null message, so `errorMessage` becomes null and the log reads "Layout reset transaction failed: null". Afterwards, `errorMessage` is "Layout reset failed while reading grid size: NullPointerException", and the log carries the same line plus the trace.

Now suppose the profile reports 4 columns and 0 rows. Today the replacer is constructed with a zero row count, and whatever it or the reorder does next decides the outcome. Afterwards, the reset stops before any row is deleted, and the message is "Layout reset failed while reading grid size: device profile reports a 4x0 grid". On a healthy run with three removed ids, where one row no longer exists, nothing changes except two warnings: one naming the id, and one saying "1 of 3 removed widget rows were already gone". `success` is still set to true.

For tests, I would pin down four things. A null message falls back to the class name. The stage in the message matches the step that threw, which can be checked with a replacer stub that throws from `replace` and one that returns null. A zero grid dimension fails before any delete reaches the content resolver. A delete returning 0 produces a warning but does not flip `success` to false. Callers elsewhere in the package read `LauncherModel.sBgDataModel` and the item filters, none of which this touches.

@@ -37,32 +37,55 @@
     public final void run() {
         boolean success = false;
         String errorMessage = "";
+        // Names the step in progress so a failure can say where the reset stopped.
+        String stage = "reading grid size";
         try {
             // The grid size comes from the current device profile, and both the replacer and the
             // reorder use the same columns and rows so their placements agree.
             int columnCount = (int) LauncherAppState.getInstance(context).getDynamicGrid().getDeviceProfile().numColumns;
             int rowCount = (int) LauncherAppState.getInstance(context).getDynamicGrid().getDeviceProfile().numRows;
+            // A grid without columns or rows cannot place anything, so the reset stops here with a
+            // clear reason instead of failing later inside the replacer or the reorder.
+            if (columnCount <= 0 || rowCount <= 0) {
+                throw new IllegalStateException("device profile reports a " + columnCount + "x" + rowCount + " grid");
+            }
 
+            stage = "replacing widgets";
             WidgetReplacer replacer = new WidgetReplacer(widgets, context, columnCount, rowCount);
             // Mark every item as needing a database update before replacing widgets
             homeScreenItems.forEach(new LauncherModel$9$1());
             // The list that replace returns, not homeScreenItems, is what gets reordered and saved
             // below.
             ArrayList replaceResult = replacer.replace(homeScreenItems);
+            if (replaceResult == null) {
+                throw new IllegalStateException("widget replacer returned no item list");
+            }
 
             List removedWidgetIds = replacer.getRemovedWidgetIds();
             LauncherModel$9 m9 = this;
             // Each widget id the replacer removed loses its favorites row, with one delete per id.
+            // A row that is already gone only produces a warning; a missing id stops the reset.
+            stage = "deleting removed widgets";
             if (!removedWidgetIds.isEmpty()) {
                 ContentResolver cr = context.getContentResolver();
                 Iterator iter = removedWidgetIds.iterator();
+                int missing = 0;
                 while (iter.hasNext()) {
                     Long id = (Long) iter.next();
+                    if (id == null) {
+                        throw new IllegalStateException("widget replacer reported a removed widget without an id");
+                    }
                     long lid = id.longValue();
                     Uri uri = LauncherSettings.Favorites.getContentUri(lid);
-                    cr.delete(uri, null, null);
+                    if (cr.delete(uri, null, null) == 0) {
+                        missing++;
+                        Log.w("Launcher.Model", "Layout reset found no favorites row for removed widget id " + lid);
+                    }
                 }
                 int size = removedWidgetIds.size();
+                if (missing > 0) {
+                    Log.w("Launcher.Model", missing + " of " + size + " removed widget rows were already gone");
+                }
             }
 
             // The reorder direction stays TOP_BOTTOM unless the picker gravity's string form
@@ -72,9 +95,11 @@
                 gravity = LayoutGravity.BOTTOM_TOP;
             }
 
+            stage = "reordering the layout";
             LayoutReorder reorder = new LayoutReorder(gravity, columnCount, rowCount);
             reorder.reorder(replaceResult);
 
+            stage = "saving item positions";
             ArrayList contentValuesList = new ArrayList();
             ArrayList changedItems = new ArrayList();
 
@@ -106,6 +131,7 @@
                 LauncherModel.updateItemsInDatabaseHelper(context, contentValuesList, changedItems, true);
             }
 
+            stage = "updating the screen order";
             List newScreenIds = reorder.getNewScreenIds();
             if (!newScreenIds.isEmpty()) {
                 int newScreenCount = newScreenIds.size();
@@ -137,6 +163,7 @@
 
             // Widget type changes gathered by the replacer are written in one batch, and nothing
             // is written when there are none.
+            stage = "updating widget types";
             Map<Integer, String> typeChanges = replacer.getTypeUpdates();
             if (!typeChanges.isEmpty()) {
                 UIUtil.batchUpdateWidgetTypes(context, typeChanges);
@@ -144,8 +171,14 @@
             }
             success = true;
         } catch (Exception e) {
-            errorMessage = e.getMessage();
-            Log.e("Launcher.Model", "Layout reset transaction failed: " + errorMessage, e);
+            // Exceptions such as NullPointerException often carry no message, so the type name
+            // stands in, and the stage tells where in the reset the failure happened.
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            errorMessage = "Layout reset failed while " + stage + ": " + detail;
+            Log.e("Launcher.Model", errorMessage, e);
         }
 
         // The result goes to the main thread through runOnMainThread whether the work succeeded or
